Loading items in the My News list can end up sharing an id. Today only the first loading item gets a fresh id; any later one keeps whatever id it arrived with, and that can equal the id just given to the first. Anything that tells items apart by id would then mix the two up.

Every loading item in a list should have an id of its own. The first must keep the id it gets today. Later ones should be treated like the first, so they also come out as fresh items with an empty model. Lists with at most one loading item must not change.

The loading step looks for the first element of type `LOADING`, remembers its index, and replaces just that element with a newly built one. The comment beside the replacement says so openly: later `LOADING` items keep their ids. So one loading item in the list gets an id chosen here, and all the others keep an id chosen elsewhere. Nothing compares the two.

That is the root of the problem. The new id is `LOADING` plus an underscore plus a position, and the position is 0 unless the list starts with `WTK` or `ADVERTISEMENT`, in which case it is the item's own index. Both forms are very ordinary. A later loading item that arrives as `LOADING_0`, or with an index-shaped id, can match the one just handed out.

Take a list of `NTK`, a loading item with id `LOADING_4`, another `NTK`, and a loading item with id `LOADING_0`. Under the present lines the index found is 1 and the top type is `NTK`, so the item at index 1 becomes `LOADING_0`. The item at index 3 is left alone and is also `LOADING_0`. The ids were distinct on the way in and are duplicated on the way out, so this step itself introduces the clash.

The other branch can do the same. With `WTK` on top, a loading item at index 1 and a second one at index 3 that arrives as `LOADING_1`, the first takes its own index and becomes `LOADING_1`, and the second already has that id. Two later loading items that arrive with equal ids also stay equal today, since neither is looked at. Whether the sources really deliver such ids still has to be checked, but this code should not depend on them avoiding a format it picks for itself.

The first item's rule has to stay. It gives the loading item at the end of an ordinary list a steady `LOADING_0` even as articles are inserted above it, which is probably why position 0 exists at all: a list on screen can then treat it as the same row. Switching every loading item to its plain index would be simpler, but it would change the id in the most common case, and I don't want that.

For the later items I use their own index. The first item's position is either 0 or its own index, and every later loading item has an index greater than both. Later indices also differ from each other. So the ids are unique by construction, with no set of used ids to maintain and no retry when one is taken.

A running count of loading items looks tempting, because it would move less when articles are inserted between them. It does not work together with the existing rule. With `WTK` on top and loading items at 1 and 3, the first is `LOADING_1` by its index, and the second, counted as number one after the first, would be `LOADING_1` too. Renaming only on a clash is another option, but then an item's id would depend on its neighbours' incoming ids, which is harder to predict and to test.

With the new lines, the first example gives `LOADING_0` at index 1 and `LOADING_3` at index 3. The `WTK` example gives `LOADING_1` and `LOADING_3`. In both cases the first loading item has exactly the id it has today, and only the later one differs. A list of two loading items and nothing else gives `LOADING_0` and `LOADING_1`.

There is a price: a later loading item's id now follows its index, so when something is inserted above it the id changes, and a view that diffs by id probably sees one row leave and another arrive. The first item already behaves that way under `WTK` or `ADVERTISEMENT`. For a loading row that is a mild effect, and far better than two rows claiming one identity.

Later loading items are also rebuilt rather than copied with a new id. The builder calls in this code set id, type and model, and the first loading item already comes out with `Option.none()` as its model. Doing the same for the rest makes them uniform, but it does mean that a model attached to a later loading item is dropped. I accept that, since a loading item most likely has nothing to show, and I want it stated rather than hidden.

To do this, `createLoading` has to stop working out the position itself. I split it: `firstLoadingPosition` keeps the existing chain on the top item's type and returns the number, and `createLoading` takes a position and builds the item. The placeholder for an empty list is built by hand today with the suffix `_0`, so it can use the same function with position 0. That leaves one place where the id format is written, which matters once uniqueness rests on it.

The search for the first index becomes `indexOfFirst`. The present loop carries a mutable index and a guard to hold on to the first match. Now that the replacing function walks the list as well, two near-identical loops with different meanings would be easy to confuse. The result is the same: the first matching index, or -1 when there is none, and in that case the list still passes through as it is.

The replacement still happens on a copy. I iterate over the incoming list and write into the new one, so the input is never modified and the types being checked are always the original ones. Non-loading elements keep their place and their instance. `GetDisplayablesProcessor_Factory` constructs this class with the aggregator alone, and nothing about that needs to change, because all the functions involved are private.

Tests should pin the two mixed lists above with deliberately clashing incoming ids, checking both the exact ids and that they are distinct. A list with three loading items is worth having, to show that the later ones differ from each other as well as from the first. Then the cases that must not move: an empty list giving a single `LOADING_0`, `NTK` followed by one loading item giving `LOADING_0`, `WTK`, `NTK` and a loading item giving `LOADING_2`, and a list without loading items coming out equal to what went in.

@@ -20,6 +20,9 @@
 
 /**
  * Gets [Displayable]s for My News.
+ *
+ * Loading elements are replaced on the way, so that within one list each of them has an id of its
+ * own, whatever ids the aggregator gave them.
  *
  * @param displayablesAggregator providing list of [Displayable].
  */
@@ -49,25 +52,20 @@
         // An empty list becomes one placeholder, so the screen shows loading rather than nothing.
         // The placeholder is the first item and has type LOADING, so it keeps the id "LOADING_0".
         return if (displayables.isEmpty()) {
-            listOf(Displayable.builder()
-                    .model(Option.none())
-                    .type(LOADING)
-                    .id(LOADING.name + "_0")
-                    .build())
+            listOf(createLoading(0))
         } else {
             displayables
         }
     }
 
+    /**
+     * Gives every loading element an id that no other loading element in the list has.
+     *
+     * The ids the elements arrive with are not used, as they could be equal to one assigned here.
+     */
     private fun modifyLoading(displayables: MutableList<Displayable>) : MutableList<Displayable> {
         // Index of the first loading element, or -1 if there is none.
-        var index = -1
-        // Scans the whole list but keeps only the first LOADING match.
-        displayables.forEachIndexed { i, displayable ->
-            if (index == -1 && displayable.type() == LOADING) {
-                index = i
-            }
-        }
+        val index = displayables.indexOfFirst { it.type() == LOADING }
 
         // Lists without a loading element pass through unchanged.
         return if (index != -1) { // Is there a loading element among all displayables
@@ -75,29 +73,50 @@
         } else displayables
     }
 
-    private fun modifyLoading(displayables: MutableList<Displayable>, index: Int) : MutableList<Displayable> {
+    /**
+     * Replaces all loading elements, the first of which is at [firstIndex].
+     *
+     * The position of the first one is 0 or its own index, see [firstLoadingPosition]. Each later
+     * one takes its own index, which is greater than both, so no position is used twice.
+     * Example: [NTK, LOADING, NTK, LOADING] gives "LOADING_0" and "LOADING_3", while [WTK, LOADING,
+     * NTK, LOADING] gives "LOADING_1" and "LOADING_3".
+     */
+    private fun modifyLoading(displayables: MutableList<Displayable>, firstIndex: Int) : MutableList<Displayable> {
+        val firstPosition = firstLoadingPosition(displayables, firstIndex)
+        // Elements are replaced in a new list, so the input list is unchanged.
         val newList = ArrayList(displayables)
-        // Only the first loading element is replaced, and in a new list, so later LOADING items
-        // keep their ids and the input list is unchanged.
-        newList[index] = createLoading(newList, index)
+        displayables.forEachIndexed { i, displayable ->
+            if (displayable.type() == LOADING) {
+                val position = if (i == firstIndex) firstPosition else i
+                newList[i] = createLoading(position)
+            }
+        }
         return newList
     }
 
     /**
-     * Position part of the loading id is 0 unless the first item is WTK or ADVERTISEMENT, then it
-     * is the loading item's own index. Example: [WTK, NTK, LOADING] gives "LOADING_2", while [NTK,
-     * LOADING] gives "LOADING_0".
+     * Position part of the first loading element's id. It is 0 unless the first item of the list is
+     * WTK or ADVERTISEMENT, then it is the loading element's own [index]. Example: [WTK, NTK,
+     * LOADING] gives 2, while [NTK, LOADING] gives 0.
      */
-    private fun createLoading(displayables: MutableList<Displayable>, index: Int) : Displayable {
+    private fun firstLoadingPosition(displayables: MutableList<Displayable>, index: Int) : Int {
         val type = displayables.firstOrNull()?.type()
-        val id = type // Determine the value of the position component.
+        return type // Determine the value of the position component.
                 .asObj() // Create Option from nullable type.
                 .filter { it != WTK } // Only when no WTK at the top create id with position 0
                 .filter { it != ADVERTISEMENT } // Only when no ADVERTISEMENT at the top create id with position 0
                 .match({ 0 }, { index }) // Option still contains the type: select 0, otherwise the current position
+    }
 
+    /**
+     * Creates a loading element without a model. All loading ids are built here, so they share one
+     * format and differ whenever their positions differ.
+     *
+     * @param position to use as the last part of the id, for example 2 for "LOADING_2".
+     */
+    private fun createLoading(position: Int) : Displayable {
         return Displayable.builder() // Inject a new loading element.
-                .id(LOADING.name + "_" + id)
+                .id(LOADING.name + "_" + position)
                 .type(LOADING)
                 .model(Option.none())
                 .build()
